The call control on each contact row does nothing when tapped. Its click handler reads two values from the account settings, checks whether each is empty, and then takes no action either way. Users see a call control that looks usable but never starts a call.

Tapping it should open the phone dialer with that row's number filled in. Stored numbers often contain spaces, dashes or brackets, and these must not stop the number from dialling. Rows with no dialable number should show the control as disabled. A tap must never crash the app, even on a device with no dialer or when the list is hosted outside an activity.

Today the call listener in getView fetches accountInfo.getTitle() into callback_url and accountInfo.getUrl() into toNumber. It then runs two TextUtils.isEmpty checks whose bodies are empty. Whatever those values hold, the tap ends there. The control is wired for clicks and looks active, but nothing comes of it. The message control beside it does its job by building a broadcast with the contact, so the row is only half finished.

The number the user wants to call is plainly the row's own number, the one set into viewHolder.phone from contact.getPhoneNum(). The two account values are read under names that hint at some callback service. Nothing in the listener says what should be sent to it, or to which address. I don't want to make up a request format that a server would then have to agree with. So the call control will work from the contact's number alone. The settings object is still stored by the constructor exactly as before, and nothing about how callers build the adapter changes.

For placing the call I'm choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call-phone permission and a runtime permission request, which an adapter has no good place to make. ACTION_DIAL opens the dialer with the number already entered and lets the user confirm, so it needs no permission. It also gives the user a last look at the number before anything is charged to them.

The raw stored number can't simply go into a tel: URI. Numbers saved by hand look like "+86 138-0013-8000" or "(555) 123-4567 ext 89". Dialers cope with some punctuation but not with all of it, and a letter sequence such as "ext" has no meaning in a dial string. I'll add a small static helper that reduces the stored text to dialable characters. It keeps the digits 0 to 9, and '+' only when nothing has been kept before it, because the international prefix only means something at the very front. It keeps '*' and '#' for service codes, and ',' and ';' as the pause and wait characters dialers understand. Spaces, dashes, dots and brackets are dropped. The first letter ends the number. That way the digits of a trailing extension aren't glued onto the main number, which would make a wrong number. Dropping the extension is the safer failure.

Taking the two examples through the new lines: "+86 138-0013-8000" becomes "+8613800138000", and "(555) 123-4567 ext 89" becomes "5551234567". Under the present lines both taps do nothing at all. A null or empty number gives an empty result. So does a string made only of punctuation, such as "--" or a lone "+". For that I track whether any digit was seen and return an empty string when none was, so a bare pause or prefix is never sent to the dialer.

The cleaned number is worked out once per row in getView, right after the phone text is set, and held in a final local so the click listener can capture it. That mirrors how the contact itself is already captured for the message listener. The listener is still set again on every getView, so a recycled row never dials the number of the contact it showed before. The visible text stays as stored. Only the value passed to the dialer is cleaned, so the user still reads the number in its familiar format.

Rows with nothing dialable should not offer the call. I'll call setEnabled on callBtn with whether the cleaned number is non-empty. That has to happen on every bind, not only when the holder is created, because a disabled recycled row may next show a contact that does have a number, and the other way round. A disabled view gets no click events. The dial helper still returns early on an empty number anyway, so the two checks don't depend on each other.

The dial helper builds the URI with Uri.fromParts("tel", number, null) rather than by joining strings. fromParts encodes '#' correctly, whereas in a parsed "tel:" string '#' would start a fragment and cut off the rest of the number. That matters for service codes ending in '#'.

The adapter holds a plain Context. Nothing here guarantees it is an Activity, and the application context would be a reasonable thing for a caller to pass. Starting an activity from a context that isn't an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. So when the context is not an instance of Activity, I add that flag. That needs the android.app.Activity import.

Some devices, tablets without telephony for example, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer platform versions that lookup answers null for other apps' activities unless the manifest declares matching queries, and I can't confirm the manifest does. Catching ActivityNotFoundException around startActivity is reliable either way, so I'll do that and let the tap end quietly. Any user-facing message would need a string resource I haven't checked exists, so I won't show one.

What a caller notices: the call control now opens the dialer, and it appears disabled on rows whose contact has no dialable number. The message control, the broadcast action and its extras, getCount, getItem and getItemId behave as before. The old listener reached into accountInfo on every tap. The new one doesn't, so a null settings object passed to the constructor no longer matters to the call control. The class header comment describes the row's controls, so it gets a sentence about the call control. The imports gain Activity, ActivityNotFoundException and Uri.

Several things can be tested without a real tap. normalizeNumber is private static, but the dial intent can be captured through a shadowed or mocked context. The cases worth covering: the two examples above giving the exact strings I gave; null, empty and punctuation-only input giving an empty string and a disabled call control; a '+' in the middle being dropped while a leading one is kept; and "*100#" coming through unchanged and encoded in the URI. Further cases: a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and an activity context does not. A context whose startActivity throws ActivityNotFoundException does not crash the click. And a row bound to a contact without a number, then rebound to one with a number, ends up enabled.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with one row per Contact, showing its phone number beside a message control and
  * a call control. Rows are recycled through a holder kept as the view tag, and the message control
- * sends an in-app broadcast that carries the row's contact.
+ * sends an in-app broadcast that carries the row's contact. The call control opens the phone
+ * dialer with the row's number and is disabled when the contact has no number to dial.
  */
 package com.brimerex.safetyx.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +96,12 @@
 		}
 
 		viewHolder.phone.setText(contact.getPhoneNum());
+
+		// The number handed to the dialer, with spacing and punctuation taken out. The row still
+		// shows the number as stored. The enabled state is set on every bind because a recycled
+		// row may have shown a contact with or without a number before.
+		final String dialNumber = normalizeNumber(contact.getPhoneNum());
+		viewHolder.callBtn.setEnabled(!TextUtils.isEmpty(dialNumber));
 
 		viewHolder.phoneAddress.setVisibility(View.GONE);
 		
@@ -119,16 +129,68 @@
 		viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    String callback_url = accountInfo.getTitle();
-			    String toNumber = accountInfo.getUrl();
-				if (TextUtils.isEmpty(callback_url)) {
-				}
-				if (TextUtils.isEmpty(toNumber)) {
-				}
+				dial(dialNumber);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the call
+	 * in the dialer, so no call permission is needed. Does nothing for an empty number or when no
+	 * app on the device can handle the dial request.
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// fromParts encodes '#' and the like, which a parsed "tel:" string would cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+		}
+	}
+
+	/**
+	 * Reduces a stored phone number to the characters a dialer understands: digits, a leading '+',
+	 * '*', '#', and the pause and wait characters ',' and ';'. Spaces, dashes, dots and brackets
+	 * are dropped. The first letter ends the number, so a trailing extension such as "ext 12" is
+	 * left out rather than having its digits joined onto the main number. Returns an empty string
+	 * for null or when no digit remains.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				// Only meaningful as the international prefix at the very start.
+				if (builder.length() == 0) {
+					builder.append(c);
+				}
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return builder.toString();
 	}
 
 	static final class ContactViewHolder {
